The trampoline's polling can end badly in two ways. If readiness is detected on the very last allowed poll, the same poll also counts toward the timeout and finishes the activity straight away, so callers get a plain finish instead of RESULT_CLOSE_SELF, and the close intent races a dying activity. The timeout finish also happens on the timer thread, which can clash with the UI thread over shared polling state. And if the subclass returns no close intent, the activity stays open with nothing left to close it. Each ready or timed-out poll should end the activity cleanly, on the UI thread.

Today the TimerTask calls isReady on the timer thread once a second. When it is true, the task stops polling, checks isWindowActive and posts a runnable that starts getCloseIntent with the isCloseSelf extra. It then falls through to the counting code: tickCount++ runs, and if tickCount exceeds maxAttempts, closeSelf runs right there on the timer thread. The comment above the counting says this outright: counting continues even in the ready tick, and the timeout's closeSelf runs on the timer thread.

That fall-through is the main bug. Take the tick that starts with tickCount at 120 and finds isReady true. Polling stops and the close runnable is posted. Then tickCount becomes 121, which is greater than 120, so closeSelf calls finish. The activity is finishing before the close intent has been started, let alone delivered, so onNewIntent never gets to call setResult(RESULT_CLOSE_SELF). The caller sees an ordinary finish even though the target did become ready. At tickCount 5 the same path only raises the count to 6 and nothing visible happens, which is why the problem only shows at the edge. Once a tick finds the activity ready, it should not count toward the timeout at all. The task should return after posting the close runnable.

The second problem is threading. stopPolling reads and clears timer and timerTask with no lock. It is called from the UI thread (closeSelf from onResume, onNewIntent and the exception handlers, and onDestroy directly) and from the timer thread (the ready tick and the timeout). One thread can pass the null check on timerTask, the other can set it to null, and the first then calls cancel on null. finish is also called from the timer thread on timeout, while every other path calls it on the main thread. I want finish to always happen on the UI thread and the two fields to be touched under one lock.

For finish, I am changing closeSelf itself so it hands finish to runOnUiThread. That is simpler than adding a second closing routine for the timer thread. Activity.runOnUiThread runs the action at once when called on the UI thread and posts it otherwise. So the callers already on the UI thread (onCreate's early exit, onResume, onNewIntent right after setResult, the catch blocks) behave exactly as before, including the order of setResult then finish. Only the timeout path changes: its finish is now posted. I am using runOnUiThread rather than the handler field because onDestroy nulls handler, and a late timer tick could then hit a null reference.

For the fields, making stopPolling and startPolling synchronized is enough. The lock is held only while cancelling or creating the Timer and TimerTask, and neither method waits on the other thread. If the first tick at time 0 calls stopPolling while startPolling still holds the lock, it just blocks until startPolling returns, and it cannot deadlock. Cancelling the Timer from inside its own task is allowed, so the ready tick may still call stopPolling on the timer thread.

The isWindowActive check in the ready branch currently runs on the timer thread before posting. By the time the runnable executes, the activity may have been resumed a second time or destroyed, and the runnable would still start the close intent. Moving the check into the runnable means it is evaluated on the UI thread just before startActivity. That closes the race where a late close intent brings a finishing trampoline back or starts a fresh copy. When the window is inactive at that point, the runnable simply returns, as the early return does today.

The null close intent is the third gap. Today, if getCloseIntent returns null, the runnable does nothing, and polling has already been stopped. So no timeout will fire and no isCloseSelf intent will arrive. The transparent activity sits on top until something resumes it a second time. Since the comment in onNewIntent and the class header treat that extra as the only normal way out, a null close intent should close the activity directly, the same way a throwing one already does through the catch block. I considered keeping polling running when the intent is null, but isReady would keep returning true and the task would retry every second for no purpose. Closing is the honest outcome.

Another option would be to keep the timeout armed after the close intent is started, as a fallback in case onNewIntent never comes. That changes how long a successful trampoline can stay open and overlaps with the firstResume logic, so I am leaving it out. The fix stays with the three defects that exist in the lines as written.

Comments that this makes false need mending. The class header lists the ways the activity finishes, and a null close intent now joins them. The note on maxAttempts still holds for the timing (about 120 seconds until tickCount reaches 121), but it should say that ready ticks are not counted. The comment above the counting code currently states that counting continues in the ready tick and that closeSelf runs on the timer thread. Both stop being true, so it gets rewritten. The stopPolling comment should mention the lock and the two threads.

The edge cases to check are these. The ready tick at the limit must not finish the activity: with tickCount at 120 and isReady true, the new code returns after posting, tickCount stays 120, and the close intent's onNewIntent sets RESULT_CLOSE_SELF. A timeout after onDestroy posts a finish to an already destroyed activity, which does no harm. So does a double closeSelf, for example a timeout racing a second resume. A ready tick that runs just after onDestroy posts a runnable whose isWindowActive check now skips the close intent.

A test should pin down three things. First, isReady becoming true on the tick that would otherwise exceed maxAttempts still yields RESULT_CLOSE_SELF. Second, a null getCloseIntent finishes the activity. Third, the timeout's finish runs on the main looper. With a Robolectric-style scheduler, the test can advance the timer to exactly the 121st tick while isReady flips to true, then assert the activity's result code.

Nothing a caller relies on changes name or signature. RESULT_CLOSE_SELF, the isCloseSelf extra and the three abstract methods all stay as they are. isReady is still called on the timer thread, so subclasses that do slow work there are unaffected.

@@ -2,8 +2,9 @@
  * Starts a target activity when created, then polls isReady once a second on a Timer thread. When
  * it is ready, it launches getCloseIntent marked with isCloseSelf, and receiving that extra in
  * onNewIntent finishes this activity with RESULT_CLOSE_SELF. It also finishes when it is resumed a
- * second time, when polling passes its limit, or when starting either intent throws. Subclasses
- * supply the next intent, the readiness test and the close intent.
+ * second time, when polling passes its limit, when starting either intent throws, or when
+ * getCloseIntent returns null. Finishing always happens on the UI thread. Subclasses supply the
+ * next intent, the readiness test and the close intent.
  */
 package com.su.app.cleaner.common.ui;
 
@@ -34,7 +35,8 @@
     private int tickCount;     //已检测的次数
     /**
      * With the 1000 ms interval and the first tick at time 0, the tick that raises tickCount to
-     * 121 runs about 120 seconds in and closes the activity.
+     * 121 runs about 120 seconds in and closes the activity. A tick that finds the activity ready
+     * is not counted, so readiness on the last tick still ends with the close intent.
      */
     private int maxAttempts = 120;  //最大次数
     private long intervalMillis = 1000;   //每1000毫秒检测一次
@@ -83,7 +85,7 @@
     /**
      * 开始查询
      */
-    private void startPolling() {
+    private synchronized void startPolling() {
         //轮询的定时器
         timer = new Timer();
         tickCount = 0;
@@ -95,29 +97,36 @@
                     // Polling stops before the close intent is posted, so each startPolling starts
                     // the close intent at most once.
                     stopPolling();
-                    //检查窗口是否激活
-                    if (!isWindowActive()) {
-                        return;
-                    }
 
                     //启动带关闭标记的意图, 通知界面关闭自己
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            //检查窗口是否激活, 在UI线程上检查以免启动时已关闭
+                            if (!isWindowActive()) {
+                                return;
+                            }
                             try {
                                 Intent intent = getCloseIntent();
-                                if (intent != null) {
-                                    intent.putExtra("isCloseSelf", true);
-                                    startActivity(intent);
+                                if (intent == null) {
+                                    // No close intent will bring isCloseSelf back, and polling
+                                    // has stopped, so close now instead of staying open.
+                                    closeSelf();
+                                    return;
                                 }
+                                intent.putExtra("isCloseSelf", true);
+                                startActivity(intent);
                             } catch (Exception e) {
                                 closeSelf();
                             }
                         }
                     });
+                    // A ready tick does not count toward the timeout, so it cannot finish the
+                    // activity before the close intent arrives.
+                    return;
                 }
-                // Counting continues even in the tick that found the activity ready, and the
-                // timeout's closeSelf runs on the timer thread.
+                // Only ticks that did not find the activity ready are counted; closeSelf hands
+                // the finish to the UI thread.
                 tickCount++;
                 if (tickCount > maxAttempts) {
                     closeSelf();
@@ -130,9 +139,11 @@
     /**
      * 停止轮询
      */
-    private void stopPolling() {
-        // Repeated calls find null fields and do nothing, so closeSelf, onDestroy and the ready
-        // tick can each call this.
+    private synchronized void stopPolling() {
+        // Called from both the UI thread and the timer thread; the lock keeps one caller from
+        // clearing a field between another caller's null check and its cancel. Repeated calls
+        // find null fields and do nothing, so closeSelf, onDestroy and the ready tick can each
+        // call this.
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
@@ -174,7 +185,14 @@
      */
     private void closeSelf() {
         stopPolling();
-        finish();
+        // May be called from the timer thread; runOnUiThread runs at once on the UI thread and
+        // posts otherwise, so finish always happens on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 
     /**
